The handover scanning screen loses part of its work when it is recreated. After a rotation the scanned parcels come back, but the IDs marked as invalid do not, so the end-scan button is no longer held back by them. If the system kills the app in the background, the scanned parcels are gone as well and the courier has to scan everything again.

Please make the screen return with the same scanned parcels, in the same order, and the same invalid marks in both situations. Opening the screen fresh should still start with nothing scanned.

The screen's working state is two lists, scannedTrackingIds and invalidTrackingIds, and today they are treated differently when the activity is recreated. onRetainCustomNonConfigurationInstance returns only scannedTrackingIds, and onCreate casts lastCustomNonConfigurationInstance back to an ArrayList<String> and assigns it to the field. invalidTrackingIds always starts as a new empty list. The comments on the field and in the retain method say this openly, so it is known behaviour, but it is still a gap for whoever is scanning.

The gap matters because the comment on invalidTrackingIds says that the end-scan button stays disabled while that list is non-empty. Suppose the scanned list holds "A1", "B2" and "C3", and "B2" is marked invalid, so the button is disabled. After a rotation the present code brings back all three scanned IDs with an empty invalid list. The updateView call at the end of onCreate then has nothing that holds the button back, and the adapter has no mark to show for "B2". Turning the phone therefore lifts a block that should only go away when the parcel is dealt with.

The second half of the problem comes from the mechanism itself. A non-configuration instance is an object held in memory and handed from one activity instance to the next, so it only survives a configuration change. If Android kills the process while the app is in the background and the user returns later, lastCustomNonConfigurationInstance is null. The if block is then skipped, and the same three-parcel example comes back as an empty list. A handover is physical work, so repeating the scans is a real cost.

The smallest fix for rotation alone would be to return a Pair of both lists from the retain method. I decide against it because it leaves the process-death case open and adds another unchecked cast. Saved instance state covers both cases: Android passes the Bundle written in onSaveInstanceState to onCreate after a configuration change and also after the process has been killed in the background. Both lists contain plain strings, so putStringArrayList fits them without any conversion and keeps their order.

With saved state in place, the retain method no longer has a purpose, so I replace it instead of keeping two sources for the same list. If both stayed, onCreate would need a rule for which one wins, and a mistake there could add every ID twice. A ViewModel with a saved-state handle would be another route, but these lists are owned directly by the activity and passed to the presenter and the adapter, so that would be a much larger rearrangement for the same result.

Restoring has to respect the adapter. The comment beside its construction says that both fields must stay the same list objects from that point on. I therefore fill the existing lists with addAll, in the place where the retained list is assigned today, just before ScannedParcelAdapter is created. That also lets scannedTrackingIds become a val, which enforces what the comment asks for. The later updateView call then works from the restored contents, while the first updateCountText call still runs before the restore, as its comment explains.

Copying has one side effect that I want to be clear about. At present the old and new instances share the same ArrayList after a rotation, so a validation answer that reaches the old instance late could still land in the shared list. With copies, such an answer would not reach the new instance. The presenter probably drops its view when the old activity is destroyed, which would make the difference theoretical, but that still has to be checked. If an ID is lost this way, the parcel can simply be scanned again.

Size is not a concern. Saved state passes through a Binder transaction, whose buffer is about one megabyte, and even several hundred short tracking IDs take up only some tens of kilobytes. A fresh start gives a null savedInstanceState, so the restore helper returns immediately and both lists stay empty. Leaving the screen with finish() does not keep any saved state either, so the next visit begins clean. RouteSelectionV2Activity opens this screen through an ordinary Intent, and nothing changes for it.

Several comments have to change along with the code, because they describe the retained list or say that invalid IDs are not carried across a configuration change. The two Bundle keys go into a private companion object, so that the writing and the reading side cannot drift apart.

A test should recreate the activity with "A1", "B2" and "C3" scanned and "B2" invalid. It should check that the three IDs return in that order, that the count is 3, and that the end-scan button is still disabled. A second case with no invalid IDs should find the button enabled after recreation. Recreating twice in a row is also worth pinning down, since a restore that duplicated entries would then show more than three parcels. Finally, a launch without saved state should show an empty list.

@@ -58,15 +58,16 @@
     private var pagerAdapter: FragmentListAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Valid scans in order of arrival. It is a var so onCreate can swap in the list retained
-     * across a configuration change, and onRetainCustomNonConfigurationInstance hands it on again.
-     */
-    private var scannedTrackingIds: ArrayList<String> = arrayListOf()
+     * Valid scans in order of arrival. onSaveInstanceState stores the IDs and onCreate adds them
+     * back to this same list when the activity is recreated.
+     */
+    private val scannedTrackingIds: ArrayList<String> = arrayListOf()
     private lateinit var presenter: HandoverScanPresenterImpl
     private var scannedAdapter: ScannedParcelAdapter? = null
     /**
-     * Filled through showHandoverTitle. While it is non-empty the end-scan button stays disabled,
-     * and unlike scannedTrackingIds it is not carried across a configuration change.
+     * Filled through showHandoverTitle. While it is non-empty the end-scan button stays disabled.
+     * It is saved and restored together with scannedTrackingIds, so recreating the activity does
+     * not lift that block.
      */
     private val invalidTrackingIds: ArrayList<String> = arrayListOf()
     private lateinit var beepManager: BeepPlayer
@@ -102,7 +103,7 @@
         val buttonEndScan: Button = findViewById(R.id.button_action_end_scan)
         buttonEndScan.text = resources.getString(R.string.button_complete_transfer)
 
-        // This count still reflects the list from before the retained one is restored. updateView
+        // This count still reflects the empty list from before the saved IDs are restored. updateView
         // further down refreshes it with the final size.
         updateCountText()
 
@@ -110,12 +111,9 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerViewScannedList.layoutManager = layoutManager
         binding.recyclerViewScannedList.setHasFixedSize(true)
-        // This is the list returned by onRetainCustomNonConfigurationInstance on the previous
-        // instance after a configuration change. It replaces the field before the adapter is
-        // built, so the adapter reads the same list.
-        if (lastCustomNonConfigurationInstance != null) {
-            scannedTrackingIds = lastCustomNonConfigurationInstance as ArrayList<String>
-        }
+        // Both lists are refilled before the adapter is built, so it starts with the restored
+        // parcels and their invalid marks.
+        restoreScannedParcels(savedInstanceState)
         // updateView only calls notifyDataSetChanged on this adapter and never gives it new lists.
         // The two fields must therefore stay these same list objects after this point.
         scannedAdapter = ScannedParcelAdapter(this, invalidTrackingIds, scannedTrackingIds, this)
@@ -125,7 +123,7 @@
         selectedRouteId = intent.getLongExtra("route_selected", 0L)
         presenter.setRouteSelected(selectedRouteId)
 
-        // Runs after the retained list is in place, so the count and the button state match it.
+        // Runs after the saved lists are in place, so the count and the button state match them.
         updateView()
 
         bindListeners()
@@ -381,11 +379,23 @@
     }
 
 
-    override fun onRetainCustomNonConfigurationInstance(): Any {
-        // Hands the scanned list to the next instance, and onCreate reads it back.
-        // invalidTrackingIds is not carried over, so the new instance starts with no invalid
-        // scans.
-        return scannedTrackingIds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state outlives a configuration change as well as the process being killed in the
+        // background. Copies are stored, so later changes to the lists do not alter the snapshot.
+        outState.putStringArrayList(STATE_SCANNED_TRACKING_IDS, ArrayList(scannedTrackingIds))
+        outState.putStringArrayList(STATE_INVALID_TRACKING_IDS, ArrayList(invalidTrackingIds))
+    }
+
+    /**
+     * Adds the IDs written by onSaveInstanceState to the existing lists. On a fresh start there is
+     * no saved state and both lists stay empty.
+     */
+    private fun restoreScannedParcels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_SCANNED_TRACKING_IDS)?.let { scannedTrackingIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_INVALID_TRACKING_IDS)?.let { invalidTrackingIds.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -440,4 +450,10 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the two ID lists in the saved instance state
+        const val STATE_SCANNED_TRACKING_IDS = "scanned_tracking_ids"
+        const val STATE_INVALID_TRACKING_IDS = "invalid_tracking_ids"
+    }
 }
